The host helper repeats the same main-looper step in two places, each with its own literal 20 ms. The wait loop also relies on a separate hand-computed 40 to count its rounds. Changing the step length means finding every copy and recomputing that divisor. I want the step defined once so the polling wait and the card lookup cannot drift apart, with timing and results unchanged.

Today `waitFor` and `card` both run queued main-thread work with the same call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. `waitFor` also sleeps `Thread.sleep(20)` per round and bounds its loop with `millis / 40`. That 40 is just the idle step plus the sleep step, worked out by hand and explained in a comment. So one number lives in four places: two idle calls, one sleep and one divisor. If someone shortens the step to speed up the tests, they must find all of them and keep the divisor consistent. Missing the divisor quietly changes how long `launch` and the other callers of `waitFor` are willing to wait.

I'll introduce one private step constant and one private helper that idles the main looper for that step. `waitFor` will call the helper, sleep for the step, and bound its loop by `millis / (2 * STEP)`, so the divisor follows from the step instead of being restated. `card` will call the same helper after `scrollToPosition`. The step stays 20 ms, so nothing a test observes changes. Both the helper and the constant are private, and every public signature stays as it is, so `launch`, `waitFor`, `list`, `card` and `text` keep working for their callers exactly as now.

I also considered parameterising `idle` with a duration, or letting callers pass the step. Nothing needs a different step today, though, and an argument would only bring the scattered literal back at the call sites. Folding the sleep into the helper would also be wrong. `card` must not sleep, because it only needs the layout pass that the looper runs, not time for network threads. So the helper covers exactly the part both places share.

For the edge cases, the loop bound still uses integer division with the same result. `waitFor(condition, 10000)` gave 250 rounds before and gives 10000 / (2 * 20) = 250 now. `waitFor(condition, 1000)` gives 25 either way, and a value under 40, such as 10, gives zero rounds and returns false without checking the condition, as it does today. The order inside a round stays the same: idle, check, then sleep. So the condition is still checked only after a round's idle, and the interrupt handling around the sleep is untouched. `Thread.sleep` takes a long, so passing the int constant widens without a cast.

The comment above the loop spells out "20 ms" and "millis / 40". Once the numbers come from the constant, that comment has to say "one step" and "millis / (2 * STEP)" while keeping the 10000-to-250 example. The comment in `card` about letting the layout pass run stays true as written. The existing tests already cover this through card text assertions and several `waitFor` checks. That includes one expecting `waitFor` to return false, which pins the bounded wait and should pass unchanged.

@@ -52,15 +52,23 @@
         return activity;
     }
 
+    /** Milliseconds of looper time that one idle runs, and that waitFor sleeps each round. */
+    private static final int STEP = 20;
+
+    /** Runs the main looper's queued work that falls due within one step of looper time. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+    }
+
     /** Runs the main looper until the condition holds, for the given time at most. */
     public static boolean waitFor(BooleanSupplier condition, int millis) {
-        // Each round idles 20 ms of looper time and sleeps 20 ms, hence millis / 40 rounds: 10000
-        // gives 250; the condition is checked only after a round's idle.
-        for (int i = 0; i < millis / 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each round idles one step of looper time and sleeps one step, hence millis / (2 * STEP)
+        // rounds: 10000 gives 250; the condition is checked only after a round's idle.
+        for (int i = 0; i < millis / (2 * STEP); i++) {
+            idle();
             if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP);
             } catch (InterruptedException e) {
                 // Restores the flag and keeps looping, so an interrupt does not end the wait
                 // early.
@@ -80,7 +88,7 @@
         list.scrollToPosition(position);
         // Lets the layout pass run so the scrolled row is bound; findViewByPosition gives null for
         // a row not laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle();
         return list.getLayoutManager().findViewByPosition(position);
     }
 
